The simulation theme grid subscribes to the LED-clock-selected notification each time its view is built, but it only unsubscribes once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the grid stays subscribed without a view and keeps updating a discarded adapter. The subscription should last exactly as long as the view does.

Today onCreateView inflates the layout, builds the RecyclerView and a fresh MyAdapter in initView, and then adds onLedClockSelectedObserve to NotificationCenter under "NOTIFICATION_LED_CLOCK_SELECTED". The only matching removal sits in onDestroy. Those two callbacks belong to different lifecycles. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it is detached and reattached or its view is dropped and rebuilt. In that window the observer stays registered and still calls myAdapter.setSelectedItem on an adapter whose RecyclerView is gone. Each new onCreateView then calls addObserver again for the same observer. Whether NotificationCenter ignores a duplicate is something I still have to check. If it does not, the count of registrations grows while only one is ever removed.

Take a view that is created, destroyed and created again, with a notification posted in between while the digital theme is active. Under the present lines the notification reaches setSelectedItem(-1) on the first, orphaned adapter, and addObserver runs twice against a single removeObserver that waits for onDestroy. Under the new lines onDestroyView removes the observer, so a notification posted in between reaches nothing. The second onCreateView registers once more, and every registration is balanced by its own removal.

The natural fix is to pair registration and removal on the view lifecycle, because the observer exists only to update the view's adapter. So the removal moves from onDestroy to onDestroyView, and the onDestroy override goes away since removing the observer was its only job. I keep the registration in onCreateView rather than moving it to onCreate. Moving it there would leave the observer alive whenever no view exists, which is the problem I am fixing. While tearing the view down I also detach the adapter from the RecyclerView and clear both fields. The fragment then no longer holds the dead view hierarchy between onDestroyView and the next onCreateView.

Once myAdapter can be null between views, the observer must not assume it is set. A notification may be delivered from a queue after the removal, or mid-teardown, depending on how NotificationCenter dispatches, so update returns early when myAdapter is null. The Handler callback already checks myAdapter against null and never uses it, so it needs no change. initView sets both fields again on the next onCreateView, and the initial highlight logic there still runs as before. The class header comment says onDestroy removes the observer, which would become false, so it has to name onDestroyView.

A test should drive the fragment through create view, destroy view, create view. It should post the notification with the digital theme active while no view exists and confirm that nothing is touched and nothing throws. After the second creation it should post again and confirm that the new adapter's selection is cleared exactly once. Under the view-lifecycle pairing the observer should be registered exactly once at any time a view exists, and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset simulation themes as a grid and records which one the user picks. onCreateView
  * builds the RecyclerView and adapter and registers an observer for
- * "NOTIFICATION_LED_CLOCK_SELECTED". onDestroy removes that observer again. Picking an item saves
+ * "NOTIFICATION_LED_CLOCK_SELECTED". onDestroyView removes that observer again and releases the
+ * view and adapter, so the subscription lasts exactly as long as the view. Picking an item saves
  * its position, stores "false" under the digital-or-clock preference key, and posts
  * "NOTIFICATION_SIMULATION_SELECTED". When the digital theme becomes active, the observer clears
  * the highlighted item.
@@ -149,6 +150,11 @@
     private Observer onLedClockSelectedObserve=new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // The adapter only exists while the view does; a notification delivered during or
+            // after onDestroyView has nothing left to update.
+            if (myAdapter ==null){
+                return;
+            }
             boolean isDigital=  GlobalConfigure.getInstance().isDigitalTheme();
 
             // Passing -1 clears the highlight. If the simulation theme is still active, the
@@ -160,10 +166,16 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Unregisters the observer that onCreateView registered, so NotificationCenter stops
-        // calling into this fragment after it is destroyed.
+    public void onDestroyView() {
+        // Unregisters the observer that onCreateView registered. onCreateView can run again for
+        // the same fragment instance, and each run registers again, so the removal has to happen
+        // every time the view goes away, not only once when the fragment is destroyed.
         NotificationCenter.defaultCenter().removeObserver("NOTIFICATION_LED_CLOCK_SELECTED",onLedClockSelectedObserve);
-        super.onDestroy();
+        if (mRecyclerView !=null){
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView=null;
+        myAdapter=null;
+        super.onDestroyView();
     }
 }
